A topic comment can hold its parent comment, and that parent can hold its own, but the class only gives out the next one up. Code that needs the whole reply chain has to climb it by hand, and nothing stops such a chain from looping back on itself. Let a comment report the comments above it, how many there are, the highest one held, whether it sits under a comment with a given id, and whether its parent is known only by id. Every answer must come back even for a looping chain. Existing accessors keep their behaviour.

The bean models a reply in two ways at once: parent_id is a bare number, and parent is a reference to another TopicCommentBean. The comment on the parent field says that the two are separate and that setting one leaves the other alone. So a comment already carries a small upward chain, but the only thing it offers over that chain is the immediate parent.

That is enough for a row that draws a comment with the one it answers, which is what TopicCommentAdapter does with the nickname, time, content and avatar of the parent. It is not enough for a question about the conversation as a whole: what started it, how deep this reply sits, or whether it belongs under a particular comment. Each of those needs a loop over parents, and today that loop would have to live in whichever screen asks.

Writing that loop outside the class is easy to get wrong. setParent stores whatever reference it is given, and its comment already says that a chain has no depth limit. Nothing there prevents comment A from having B as its parent while B has A. A plain loop that runs until the parent is null never ends on such data, and on the main thread that would be a frozen screen. I have no sign that the server sends such data, but the bean accepts it, so the walk has to survive it.

I therefore want one walk, in collectAncestors, with the other answers taken from its result. It starts from parent, collects comments nearest first, and stops at null or at the first comment it has met before. The starting comment counts as met from the outset, so it can never appear among its own ancestors.

To remember what has been met I use a set backed by IdentityHashMap. The question during the walk is whether this is the same object again, not whether two comments look alike. Comparing ids instead would be wrong, because an id that was never set is 0, and two distinct comments without ids would then pass for a loop and cut the chain short.

A fixed maximum depth is the obvious cheaper guard, but it would contradict the documented fact that chains are unlimited, and it would return a wrong answer silently for a long honest conversation. Refusing loops in setParent is the other candidate. That would change what an existing setter accepts, and a library that fills the fields directly, as JSON mappers often do, would bypass it anyway. Guarding the read covers both routes.

Take comment 31 whose parent is comment 20, where 20 has parent_id 12 and a null parent. Today 31 hands out 20 and the caller is on its own from there. With the new methods, collectAncestors on 31 gives a list holding only 20, countAncestors gives 1, and findTopComment gives 20. On 20 itself the list is empty, the count is 0 and the top comment is 20.

That example also shows why the top comment needs a careful description. Comment 20 is the highest one held in memory, yet it is not where the conversation began, because it still names 12. I do not want findTopComment to suggest otherwise, so its comment says loaded, and hasUnloadedParent lets the caller tell the cases apart: it is true for 20, since parent is null and parent_id is not 0, and false for 31, whose parent is present.

Treating 0 as no parent is an inference I should be open about. An int field that was never set is 0, so 0 cannot be told from a missing value, and it is probably also what a top-level comment carries. Whether the server uses some other marker, such as a negative number, still has to be checked; if it does, this one condition is the place to adjust. I write the rule down at the parent_id field so that it is not hidden in a method body.

For descendsFrom I compare the given id with each loaded ancestor first. If none matches, I also look at the parent_id of the highest comment, but only when its parent is not loaded. On the example, 31 answers true for 20, true for 12, and false for 7 or for its own id 31. Leaving out the last step would make it say false for 12, although the data plainly says that 20 answers 12.

When parent is present and parent_id disagrees with it, the object wins. The two fields are documented as independent, so a mismatch is possible, and the chain can only be followed through references. A comment with parent_id 9 whose parent object has id 20 therefore descends from 20 and not from 9. One corner remains: an ancestor whose id was never set matches a query for 0. I accept that, since asking about comment 0 has no useful meaning.

For the looping case, let comment 5 have 6 as its parent and 6 have 5. From 5 the list holds only 6, the count is 1, and the top comment is 6; from 6 it is the mirror image. Asking 5 whether it descends from 5 gives false, because it is never its own ancestor and 6 has a loaded parent. A loop has no true top, so any answer is a convention, and the last comment reached before the repeat is the simplest to state.

I choose names that begin with collect, count, find, has and descends rather than get or is. The accessors here mirror stored fields, and some mappers treat every get or is method as a property. With these names, nothing derived can slip into a serialised comment. No field is added either, so the stored shape of a comment stays as it is. The list is built afresh on each call, because parents are mutable and a remembered result could go stale; a caller may also change the list freely without touching the comments.

Tests should pin down a comment without a parent, a chain of three with its order and count, a top comment whose parent is known only by id, and a mismatch between the two parent fields. The two-comment loop and a comment set as its own parent belong there too, each with a timeout so that a regression fails rather than hangs. A pair of distinct ancestors that both have id 0 is worth a case as well, since both must be listed. The documentation around parent and setParent needs to point at the new behaviour, so that whoever stores a chain learns how it is read.

@@ -1,9 +1,16 @@
 /*
  * Holds one comment on a topic as plain fields with getters and setters; it is not Parcelable. A
  * comment can carry another TopicCommentBean in parent, next to the numeric parent_id, so a reply
- * may hold its parent comment as an object.
+ * may hold its parent comment as an object. The chain of parents can be read upward from any
+ * comment; those methods are derived from the fields and store nothing.
  */
 package com.baijiayun.qinxin.module_community.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论
@@ -15,6 +22,10 @@
      * Links the comment to its topic by id; nothing here checks the value.
      */
     private int question_id;
+    /**
+     * Id of the comment this one answers; 0, the unset value, is read as no parent. It can be set
+     * while parent is null, see hasUnloadedParent.
+     */
     private int parent_id;
     private int user_id;
     private String user_name;
@@ -35,7 +46,7 @@
     private int reply_count;
     /**
      * Null unless set; parent_id and parent are separate, so setting one does not change the
-     * other.
+     * other. Where the two disagree, the methods that read the chain follow parent.
      */
     private TopicCommentBean parent;
 
@@ -67,6 +78,40 @@
         return parent;
     }
 
+    /**
+     * Lists the loaded comments above this one, nearest first; empty when parent is null. A chain
+     * that leads back to a comment already met ends there, and this comment is never in its own
+     * list. Each call builds a new list.
+     */
+    public List<TopicCommentBean> collectAncestors() {
+        List<TopicCommentBean> ancestors = new ArrayList<>();
+        Set<TopicCommentBean> met = Collections.newSetFromMap(
+                new IdentityHashMap<TopicCommentBean, Boolean>());
+        met.add(this);
+        TopicCommentBean current = parent;
+        while (current != null && met.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of loaded comments above this one, 0 when parent is null.
+     */
+    public int countAncestors() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * The highest loaded comment of the chain, or this comment when parent is null. It may still
+     * answer a comment that is not loaded; hasUnloadedParent on the result tells.
+     */
+    public TopicCommentBean findTopComment() {
+        List<TopicCommentBean> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -91,6 +136,29 @@
         return user_nickname;
     }
 
+    /**
+     * True when parent_id names a comment but parent does not hold it.
+     */
+    public boolean hasUnloadedParent() {
+        return parent == null && parent_id != 0;
+    }
+
+    /**
+     * Tells whether the comment with the given id is above this one. Besides the loaded comments
+     * this counts the one that the highest of them names only by parent_id. A comment does not
+     * descend from itself.
+     */
+    public boolean descendsFrom(int commentId) {
+        TopicCommentBean top = this;
+        for (TopicCommentBean ancestor : collectAncestors()) {
+            if (ancestor.id == commentId) {
+                return true;
+            }
+            top = ancestor;
+        }
+        return top.hasUnloadedParent() && top.parent_id == commentId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -117,7 +185,8 @@
 
     /**
      * Stores the reference given, so later changes to that object show through getParent; a chain
-     * of parents has no depth limit here.
+     * of parents has no depth limit here. A chain that leads back to itself is not refused;
+     * collectAncestors ends at the first comment it meets again.
      */
     public void setParent(TopicCommentBean parent) {
         this.parent = parent;
